The viewer tests never check what happens at the end of a group. A comment in the fling test claims that flinging on from the last picture goes nowhere, but nothing asserts it. A viewer that wrapped around to the first picture would pass. A case should pin this down: the viewer stays on the last picture, and flinging back still reaches its neighbour.

The first viewer test opens three pictures at "city", reads the tapped index from `getCurrentPosition` because the provider's order is not fixed, and flings once toward a neighbour. It picks the direction with `tappedAt < 2 ? 1 : -1`, and the comment there says "flinging on from the last one goes nowhere". The test steers around that case instead of checking it. A scroller that wrapped from the last pane to the first, or moved its position past the end of the group, would pass today.

I want a separate case that puts the viewer on the last of the three pictures and flings forward again. The difficulty is the same as in the existing test: I cannot tap "forest" and assume it is last, because the order comes from the provider. So the case opens at "city", as the existing test does, and flings forward one pane at a time until `getCurrentPosition()` reads 2. I put that loop in a small static helper next to `fling`, so it sits with the other gesture code and later cases can reach any position the same way. Each step idles the main looper, as the existing test does after its fling, because the pane change and title update are posted. Opening at "forest" and skipping the test when it is not last was the other choice the code suggests. That could silently test nothing, so I keep the walk.

The helper must not hang if a fling ever fails to move the viewer. After each fling it asserts that the position changed. A broken scroller then fails at that assertion instead of looping for ever. If "city" already lands at 2, the loop does not run at all. That is fine, because the case only needs the viewer on the last picture before its own checks.

Take a provider order where "city" sits at index 1. Under the present lines the only fling is +1, which goes from 1 to 2, and position 2 is never flung forward. With the new case, the helper flings once from 1 to 2 and records the title shown there. The extra +1 fling must leave the position at 2 with the same title. A -1 fling must then bring it to 1 with a different title. If the order puts "city" at 0, the helper flings twice, through 1 to 2, and the checks are the same. If a scroller wrapped, the extra fling would read 0 and the case fails.

Nothing outside the test class changes. The new case uses only `open`, `fling`, the new `flingTo` helper, `getCurrentPosition`, the `threePaneScrollView` field and the title view, and the existing test already uses all of these except `flingTo`. I write the title check as `assertTrue(!last.equals(...))` so no import is needed. The existing fling test and its comment stay as they are. The comment is now backed by an assertion rather than left unchecked.

@@ -81,6 +81,30 @@
         assertEquals(tappedAt + step, viewer.getCurrentPosition());
         // Either neighbour is accepted because which one comes next depends on the same order.
         assertTrue(Arrays.asList("beach", "forest").contains(title.getText().toString()));
+    }
+
+    /** Flinging on from the last picture keeps the viewer on it, and flinging back reaches its neighbour. */
+    @Test
+    public void flingingOnFromTheLastPictureStaysOnIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewerPictures.put(app, mTmp.newFolder("pics"), "beach", "city", "forest");
+        BrowseImages viewer = open(app, 3, ViewerPictures.uriOf(app, "city"));
+        TextView title = (TextView) viewer.findViewById(R.id.title_text);
+        // Where city sits depends on the provider's order, so the viewer is walked to the last of
+        // the three pictures instead of opening there.
+        flingTo(viewer, 2);
+        String last = title.getText().toString();
+
+        fling(viewer.threePaneScrollView, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No wrap to the first picture and no step past the end of the group.
+        assertEquals(2, viewer.getCurrentPosition());
+        assertEquals(last, title.getText().toString());
+
+        fling(viewer.threePaneScrollView, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, viewer.getCurrentPosition());
+        assertTrue(!last.equals(title.getText().toString()));
     }
 
     /** The group (3: all pictures, 4: all videos) in the viewer at the tapped item, as a grid opens it. */
@@ -236,6 +260,17 @@
         assertEquals("night", ((TextView) viewer.findViewById(R.id.tag_2)).getText().toString());
     }
 
+    /** Flings the viewer one pane at a time, idling after each, until it shows the item at this position. */
+    static void flingTo(BrowseImages viewer, int position) {
+        while (viewer.getCurrentPosition() != position) {
+            int before = viewer.getCurrentPosition();
+            fling(viewer.threePaneScrollView, position > before ? 1 : -1);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A fling that moves nothing would loop for ever, so the test fails here instead.
+            assertTrue(viewer.getCurrentPosition() != before);
+        }
+    }
+
     /** A quick horizontal swipe across the scroller: to the left for the next item (+1). */
     static void fling(View view, int direction) {
         // Starts 10 px in from the edge it leaves and ends 10 px from the other edge. For +1 on a
